Several checks in the NetHelper tests say too little when they fail: a wait that runs out only reports "no answer", and the report and log checks give no text at all. Each failure should show what was actually recorded, so its cause can be read from the test output.

The wait ends with an assertion whose text is always "no answer", although it holds the list of hooks. That text can even mislead: if onSuccess ran and only onEnd is missing, an answer did arrive. The last checks of the DNS, TNC and logging test are worse off, since both are bare assertTrue calls. A report with another status, or a missing "--> POST" line, fails with no value to look at.

I put the observed values into the assertion text and leave the conditions as they are. For the wait, the hooks list is already at hand and prints in call order. With an empty list, the text goes from "no answer" to "onEnd never came, hooks so far: []"; with only onSuccess recorded, it ends in "[onSuccess]" instead. Those two cases point to different faults, and today they read the same.

For the report, I take the first entry into a local so the text and the check use the same value. An entry ending in " 500" fails either way, but now the whole entry appears after "first report: ". An empty report list still throws at get(0), as it does today. For the log, a boolean cannot say what was found, so I also gather the messages while looping. If the tag holds only a line "<-- 200", the failure lists that line; if nothing was written, it shows "[]", which hints that logging never started or used another tag. Keeping the tag in a local means the lookup and the text cannot drift apart.

Switching to assertEquals would not suit these checks, because the report is matched by its ending and the log line by its beginning, and the full strings probably vary between runs. The messages are built on passing runs too, which costs little for such short lists. No new case is needed: every condition accepts and refuses exactly what it does now.

@@ -108,7 +108,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer", hooks.contains("onEnd"));
+        // The hooks that did run tell a request that got no answer from one that was answered but
+        // never ended.
+        assertTrue("onEnd never came, hooks so far: " + hooks, hooks.contains("onEnd"));
     }
 
     @Test
@@ -251,12 +253,17 @@
 
         assertEquals("[onSuccess, onEnd]", cb.hooks.toString());
         // The first report for this request ends with its HTTP status, " 200".
-        assertTrue(AdTNCSdk.getInstance().reports.get(0).endsWith(" 200"));
+        String report = AdTNCSdk.getInstance().reports.get(0);
+        assertTrue("first report: " + report, report.endsWith(" 200"));
+        // With logging enabled, the request line is written under this tag and starts with
+        // "--> POST".
+        String tag = "NET_" + Logger.TAG;
+        List<String> lines = new ArrayList<>();
         boolean logged = false;
-        // With logging enabled, the request line is written under the tag "NET_" + Logger.TAG and
-        // starts with "--> POST".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NET_" + Logger.TAG))
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
             logged |= item.msg.startsWith("--> POST");
-        assertTrue(logged);
+        }
+        assertTrue("no line starting with \"--> POST\" under " + tag + ": " + lines, logged);
     }
 }
